Once a user qualifies for the in-app review prompt, ReviewService asks again on any later day the check runs, even if the review flow finished normally the day before. That nags our most active users and wastes review requests.

After a review flow has finished successfully, we want a long pause: no new request until at least 90 days have passed and at least 50 more parcels have been scanned. The pause must survive restarts. First-time prompts must work as they do now, and a failed request or launch should still be retried on the next day.

The check has two stages today. The user has to qualify with at least 15 parcels and more than 10 days between the first and latest scan, and then `shouldReview` compares the day of `reviewLastAsked` with the current day. Any positive day difference is enough. That second stage is the only thing that spaces out requests, and it is meant as a limit of one per day, as its comment says.

The cause of the nagging is that the class does not remember how a request ended. The listener on `launchReviewFlow` only logs "App review shown" and ignores the result of the launch task. `reviewLastAsked` is stored before the flow runs, so it has the same value after a finished flow as after a failed request. With only that value, the check cannot treat the two cases differently.

The simplest idea is to raise the daily limit to 90 days. I don't want that, because the limit also decides when a failed request may be tried again. A user who is offline at the wrong moment would then wait three months for a first prompt. I keep the daily limit for attempts and add a separate pause that starts only when the launch task succeeds.

Another idea is to reset the parcel count and the first scan date after a finished flow, so that the user has to qualify from scratch. That needs no new stored values, but it destroys the running totals and ties the repeat interval to the entry thresholds, which are far too short for a repeat. Two additional preferences are cleaner: `reviewLastFinished` for the time of the last successful launch, and `parcelsAtLastReview` for the count at that moment. The existing keys and their meaning stay as they are.

Both limits of the pause have to be reached. Time alone would prompt someone who has hardly used the app since the last review, and parcels alone would let a heavy user reach the next prompt within days. `isReviewPauseOver` therefore requires at least 90 days and at least 50 parcels since the finished flow. Both comparisons are inclusive, so day 90 and the 50th parcel count.

Take a user with 20 parcels whose scans run from day 0 to day 11, and let the flow finish on day 11. If the check runs on day 12, the present code sees a day difference of 1, which is greater than 0, and asks again. With the pause, `daysSinceReview` is 1, so `shouldReview` is false. On day 101 the difference is 90: with 70 parcels in total the user has scanned 50 since the review and is asked again, while with 69 the difference is 49 and the pause continues.

Now take the same user, but let the launch task fail on day 11. `reviewLastFinished` stays at zero, `isReviewPauseOver` returns true at once, and on day 12 only the daily limit matters, so the request is repeated just as it is today. A failure in `requestReviewFlow` ends the same way, because that branch still goes to `reportError` and never starts the pause. The log line keeps firing for every completed launch, whether it succeeded or not.

Zero as "never finished" follows the convention that `firstScannedDate` already uses. It also settles what happens on existing installations: they have no finished time stored, so a user who has been asked before can get one more request under the daily limit, and the pause applies from then on. I can't derive a finished time from `reviewLastAsked`, since it doesn't say whether the flow succeeded, so I accept that one extra request.

A successful launch task doesn't prove that the user wrote a review or even saw the dialog, because Play applies its own quota and doesn't tell the app. Some pauses will therefore start after a flow that showed nothing. That is still the best signal the API offers, and repeating the request daily against a used-up quota would probably achieve little. I call the new value "finished" rather than "reviewed" so that the name doesn't promise more than that.

In `startReviewPause` the order of the two writes matters a little. The count goes first because the check ignores it while the finished time is zero. If the process dies between the writes on the first review, the pause simply hasn't started, whereas the opposite order would leave a pause that measures from a count of zero. Nothing changes for callers: `SendArrivedNotificationsUseCase` still calls `incrementParcelCounter` with its scan count, and `CoreViewModel` still calls `checkReviewRequired` with the activity. The comments that mention four stored values and an unchecked launch result become false, so they need to change too.

Tests should fix the clock and pin the boundaries after a successful launch: 89 days with 50 parcels gives no request, 90 days with 49 gives none, and 90 days with 50 gives one. They should also cover a failed request and a failed launch, each followed by a new attempt on the next day, and a first prompt with no finished time stored. A fresh instance on the same preferences should still respect a running pause. I would also check that a call during the pause leaves `reviewLastAsked` alone, so that the stored value keeps meaning an actual attempt.

@@ -3,7 +3,9 @@
  * preferences. incrementParcelCounter adds each batch of scanned parcels and records the first and
  * latest scan times. checkReviewRequired later reads those values and launches the review flow
  * once enough parcels have been scanned over a long enough span, subject to the last-asked time.
- * All four values live in preferences through property delegates, so they survive restarts and are
+ * A flow that finished successfully also starts a longer pause, which ends only after enough days
+ * and enough newly scanned parcels.
+ * All six values live in preferences through property delegates, so they survive restarts and are
  * shared by every caller of this singleton.
  */
 package galvito.android.modules.reviews
@@ -29,6 +31,13 @@
     private var firstScannedDate: Long by value(PREF_FIRST_SCANNED_DATE, 0L)
     private var lastScannedDate: Long by value(PREF_LAST_SCANNED_DATE, 0L)
     private var reviewLastAsked: Long by value(PREF_REVIEW_LAST_ASKED_DATE, 0L)
+    /**
+     * Time of the last review flow that finished successfully. Zero means none has finished yet,
+     * so no pause applies. Unlike reviewLastAsked, failed attempts leave it untouched.
+     */
+    private var reviewLastFinished: Long by value(PREF_REVIEW_LAST_FINISHED_DATE, 0L)
+    /** Value of parcelsScanned when that flow finished; unused while reviewLastFinished is zero. */
+    private var parcelsAtLastReview: Int by value(PREF_PARCELS_AT_LAST_REVIEW, 0)
 
     /**
      * Adds the batch to the count and moves the latest scan time to now. The first scan time is
@@ -46,6 +55,9 @@
      * Both conditions must hold: at least 15 parcels, and more than 10 days between the first and
      * latest scan as measured by DateUtils.getDayDifference. Example: 20 parcels first scanned on
      * day 0 and last on day 11 gives diff 11, which passes; a last scan on day 10 does not.
+     *
+     * A user who qualifies is asked at most once per day until a review flow finishes
+     * successfully. After that, isReviewPauseOver decides when the next request may happen.
      */
     fun checkReviewRequired(activity: Activity) {
         val scanStartDate = DateUtils.getInstant(firstScannedDate)
@@ -57,8 +69,10 @@
             // While reviewLastAsked is still at its default of zero, this is the epoch start, so
             // the first qualifying check asks right away.
             val reviewFlagDate = DateUtils.getInstant(reviewLastAsked)
-            // Ask for a review at most once per day
-            val shouldReview = DateUtils.getDayDifference(reviewFlagDate, currentDate) > 0
+            // Ask for a review at most once per day, and not at all while the pause after a
+            // finished review flow is running
+            val shouldReview = DateUtils.getDayDifference(reviewFlagDate, currentDate) > 0 &&
+                isReviewPauseOver()
 
             if (shouldReview) {
                 // The time is stored before the flow runs, so a failed request still holds off
@@ -70,17 +84,44 @@
     }
 
     /**
+     * True while no review flow has finished yet. Otherwise both limits must be reached: at least
+     * 90 days since the last finished flow, and at least 50 parcels scanned after it. Example: a
+     * flow that finished at 20 parcels allows the next request at 70 parcels, but not before 90
+     * days have passed.
+     */
+    private fun isReviewPauseOver(): Boolean {
+        if (reviewLastFinished == 0L) return true
+
+        val finishedDate = DateUtils.getInstant(reviewLastFinished)
+        val daysSinceReview = DateUtils.getDayDifference(finishedDate, DateUtils.instant)
+        val parcelsSinceReview = parcelsScanned - parcelsAtLastReview
+
+        return daysSinceReview >= PAUSE_ELAPSED_DAYS && parcelsSinceReview >= PAUSE_PARCELS_SCANNED
+    }
+
+    /**
+     * The count is stored before the time, because the time is what activates the first pause and
+     * the count has to be in place by then.
+     */
+    private fun startReviewPause() {
+        parcelsAtLastReview = parcelsScanned
+        reviewLastFinished = DateUtils.instant.toEpochMilli()
+    }
+
+    /**
      * Requests review info first and launches the review flow only when that task succeeds; a
-     * failed request goes to reportError instead. The log line fires when the launch task
-     * completes, and its success is not checked.
+     * failed request goes to reportError instead. The log line fires whenever the launch task
+     * completes, but only a successful launch starts the pause. Success does not tell whether the
+     * user left a review, or whether Play showed the dialog at all.
      */
     private fun display(activity: Activity) {
         ReviewManagerFactory.create(activity).also { manager ->
             manager.requestReviewFlow().also { request ->
                 request.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        manager.launchReviewFlow(activity, task.result).addOnCompleteListener {
+                        manager.launchReviewFlow(activity, task.result).addOnCompleteListener { launch ->
                             Timber.i("App review shown")
+                            if (launch.isSuccessful) startReviewPause()
                         }
                     } else {
                         task.exception?.reportError()
@@ -93,6 +134,10 @@
     companion object {
         private const val REQUIRED_PARCELS_SCANNED = 15
         private const val REQUIRED_ELAPSED_DAYS = 10
+        private const val PAUSE_PARCELS_SCANNED = 50
+        private const val PAUSE_ELAPSED_DAYS = 90
+        private const val PREF_REVIEW_LAST_FINISHED_DATE = "review_last_finished"
+        private const val PREF_PARCELS_AT_LAST_REVIEW = "parcels_at_last_review"
         private const val PREF_LAST_SCANNED_DATE = "last_scanned_date"
         private const val PREF_FIRST_SCANNED_DATE = "first_scanned_date"
         private const val PREF_PARCEL_COUNT = "parcel_count"
